A freshly built repeat collection starts empty and offers no supported way to append, yet assigning a referent to index 0, or to any index at or past the current size, fails with a raw index-out-of-bounds exception. The collection therefore cannot be filled by index. Reading past the end fails the same way instead of with the mapper's own "Invalid Index" error (2017), which only appears today for empty slots. Assigning by index should grow the collection as needed. Every bad index on read, and a negative index on write, should report error 2017 so mapping failures are consistent.

The collection keeps its members in a raw `ArrayList` that starts empty. The only way to put something into it is `setReferent(index, referent)`, because `append()`, `clear()` and `removeAt()` all throw `MappingAbortException`. `setReferent` calls `ArrayList.set(index, referent)`, and `set` only replaces an element that already exists. On an empty list every index is out of range. So the first assignment to a new collection fails, and no sequence of calls on this class can ever place a first element.

`ReferentArray` extends this class and fills itself through `this.setReferent(index, referent)`. `CollectionSelectExpression` builds a plain `RepeatCollection("cached select")` that is probably filled the same way. Both depend on indexed assignment that works on positions not yet present. The fix belongs in `setReferent` itself, not in each subclass, because `setReferent` is `final` and the list is the base class's own storage.

Reading has a matching gap. `getReferent(int)` does `this.referents.get(index)` and throws `RimuError(2017,"Invalid Index")` only when the stored element is null. An index that is negative, or at or beyond `size()`, never reaches that check. `ArrayList.get` throws `IndexOutOfBoundsException` first. So a bad index surfaces as a JDK exception rather than the mapper error that the method's own code clearly means to raise. `isNull`, `isEmpty`, `getReferentValue` and the two-index `getReferent` all go through `getReferent(int)`, so they inherit the same inconsistency.

I considered making `append()` work and having callers use it. That changes a documented "not supported" contract and still leaves `setReferent` broken for anyone who assigns by position. I also considered catching `IndexOutOfBoundsException` around `get`. An explicit bounds check is clearer and does not hide other failures. So I add a small private helper that rejects `index < 0 || index >= this.referents.size()` with `RimuError(2017,"Invalid Index")`. `getReferent(int)` calls it before touching the list, and the existing null check stays for slots that exist but were never filled.

For writing, a negative index is always a caller error and gets the same 2017 error. For a non-negative index, I pad the list with nulls until its size exceeds `index`, then `set` the slot. This means `setReferent(0, r)` on an empty list appends, `setReferent(size, r)` appends, and `setReferent(size + 2, r)` leaves two null gaps. Those gaps are already handled on read: `getReferent` finds null there and throws 2017, exactly as it does today for a slot explicitly set to null. I call `ensureCapacity(index + 1)` before padding so a large jump does not trigger repeated regrowth. Assigning null to an existing slot remains allowed, as `set` allows it now.

One consequence to document is that `getSize()` now reports the highest assigned index plus one, gaps included, because gaps occupy list slots. I will say so in its comment and in the field comment, which should also note that slots may hold null until assigned. The two-index `getReferent`, `isThisNull` and `isThisEmpty` keep their current bodies.

Example one: a new collection, then `setReferent(0, r)`. Today that throws `IndexOutOfBoundsException` and the collection stays at size 0. With the change, the list grows to one element, `getSize()` returns 1, and `getReferent(0)` returns `r`.

Example two: a collection holding three referents, then `getReferent(5)`. Today `ArrayList.get` throws `IndexOutOfBoundsException`. With the change, the bounds check throws `RimuError(2017,"Invalid Index")`. Likewise, `setReferent(4, r)` on that size-3 collection today throws, and with the change it yields size 5 with index 3 empty, so `getReferent(3)` raises 2017 while `getReferent(4)` returns `r`.

Callers that pass valid in-range indices see no difference. They still get the same referent from `getReferent`, and `setReferent` still replaces in place. The only observable changes are that out-of-range writes now succeed by growing the collection, and that out-of-range reads and negative writes raise `RimuError` 2017 instead of `IndexOutOfBoundsException`. `SetEncodedValueStatement` only tests `instanceof RepeatCollection` and casts, so it is unaffected.

A test should pin down five cases. Setting index 0 on an empty collection gives size 1. Setting index 2 on an empty collection gives size 3, and reading index 0 raises 2017. Reading index -1 or index `size()` raises 2017. Setting index -1 raises 2017. Replacing an existing index keeps the size unchanged.

@@ -19,7 +19,8 @@
 protected String						name;
 
 /**
- * List of referents in the collection
+ * List of referents in the collection; a slot holds null until a referent
+ * is assigned to it
  */
 protected ArrayList						referents = new ArrayList();
 /**
@@ -37,7 +38,8 @@
 /**
  * Return the number of referents in the collection
  * 
- * @return int ---- number of referents in the collection
+ * @return int ---- number of referents in the collection, that is the highest
+ * assigned index plus one, unassigned slots included
  */
 public final int getSize()
 {
@@ -52,6 +54,7 @@
  */
 public final Referent getReferent(int index)
 {
+	this.checkIndex(index);
 	Referent	referent = (Referent)this.referents.get(index);
 	if (referent == null)
 	{
@@ -84,14 +87,40 @@
 }
 
 /**
- * Set the referent to the specified index
- * 
- * @param index ---- index of referent to set
+ * Set the referent to the specified index. The collection grows when the
+ * index is at or beyond its current size; slots skipped over stay unassigned.
+ * 
+ * @param index ---- index of referent to set, must not be negative
  * @param referent ---- referent to set
  */
 public final void setReferent(int index,Referent referent) 
 {
+	if (index < 0)
+	{
+		throw new RimuError(2017,"Invalid Index");
+	}
+	if (index >= this.referents.size())
+	{
+		this.referents.ensureCapacity(index + 1);
+		while (this.referents.size() <= index)
+		{
+			this.referents.add(null);
+		}
+	}
 	this.referents.set(index,referent);
+}
+
+/**
+ * Verify that the index addresses an existing slot of the collection
+ * 
+ * @param index ---- index to verify
+ */
+private void checkIndex(int index)
+{
+	if (index < 0 || index >= this.referents.size())
+	{
+		throw new RimuError(2017,"Invalid Index");
+	}
 }
 
 /**
